The file transfer page puts every file into one long card in whatever order the server sends them. Installers, archives, documents and images end up mixed together. Once the list grows it is hard to scan for the kind of file you want, even though each row already has a type badge.

The page should group files by type. Each group should have its own heading showing the type name and how many files it holds. Order should stay predictable. When all files are the same type, the page should look exactly as it does today.

Today the success branch of the callback in `onLoad` does four things. It clears old content, sets the subtitle with the total count, and calls `addCard()` once. It then loops over `files`, adding one two-line row per file, with `typeLabel(f.ext)` as the badge. The section note about server bandwidth comes after the loop. So the only structure the user sees is a flat sequence in server order. The badge on each row says what the file is, but nothing puts files of the same badge next to each other.

The badges are already the right grouping key. `typeLabel` folds many extensions into a dozen labels. For example, "tar" and "gz" share ZIP with "zip", "rar" and "7z", and "JPG" lowercases to "jpg" and becomes IMG. If I grouped by raw extension instead, a zip and a tar.gz would sit in different sections despite wearing the same badge, which would look inconsistent. So I bucket by the badge `typeLabel` returns.

For ordering I keep server order, applied twice. Groups appear in the order their first file arrived, and files inside a group keep their relative order. A `LinkedHashMap` from label to `ArrayList` gives exactly that without any sorting. I considered sorting groups alphabetically by label or by a fixed type priority. That would invent an ordering the server never expressed, though. If the site lists newest first, first appearance keeps the newest type on top. A fixed order is also a policy decision I have no basis for here.

Each group needs a readable heading. The badge text itself ("APP", "VID", "MUS") is terse, so I add a small static `typeName` beside `typeLabel`. It maps each badge to a Chinese title, and FILE, anything unknown, or null all map to "其他文件". The heading is `typeName(label) + " · " + count`, added with the existing `addSectionTitle` and followed by its own `addCard()`. Putting the title before the card relies on content being appended in call order. The existing comment about the bandwidth note already says this: the note is added after the card, so it appears below the rows. I keep that note as the last thing added, so it still closes the page under the last group.

The row-building code now has to run from two places, the ungrouped path and each group. So I move it into a private `addFileRow(card, f)`. The helper keeps the meta formatting ("2 MB" alone when `f.time` is empty, otherwise joined with the dot separator) and the click handler calling `Downloader.enqueue` with `f.downloadUrl()`, `f.name` and the same description. The parameter `f` is final, so each listener still captures its own file. The comment about capture moves with it and is reworded so it stays true.

When every file shares one badge, a single heading like "文字文档 · 5" above one card adds noise and tells the user nothing the subtitle does not. In that case (`groups.size() == 1`) I add one untitled card with all rows, matching today's layout. The empty and error paths are untouched. They return before any grouping, and `clearContent()` still runs first, so reloads do not stack sections any more than they stacked rows. The subtitle keeps reporting the total across all groups.

Two examples. Take files a.apk, b.zip and c.APK. Today they show as one card with rows a, b, c in that order. With grouping, the map holds APP → [a, c] and ZIP → [b]. The page shows "应用程序 · 2" over a card with a and c, then "压缩包 · 1" over a card with b. The subtitle still reads "共 3 个文件 · 点击用系统下载器下载". Now take three PDFs. There is one group, so the page is a single card with three rows and no heading, identical to the current output.

Some things do not change. `typeLabel` keeps its signature and results, so anything relying on badges is unaffected. Navigation into this activity is by class, and the test that routes `LinkRouter.FILES` to `FilesActivity.class` only needs the class to exist, so it keeps working. New imports are `ArrayList`, `LinkedHashMap` and `Map`. The header comment at the top says the callback shows "one card with a row per file", which becomes false, so it has to describe the grouped layout and mention `typeName`.

For tests, `typeName` is pure and static, so it is easy to pin. Each badge `typeLabel` can return should map to a non-generic title, FILE and null should map to "其他文件", and a value like "tar" pushed through both should give the archive title. Grouping lives inside the callback and needs the activity. A UI-level test should check three things: first-appearance order across mixed types, order within a group, and the single-type case producing no section title.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of downloadable files. onLoad puts up a loading state and asks BoardRepository
- * for the list asynchronously. Its callback then shows an error, an empty state, or one card with
- * a row per file. Tapping a row passes that file's download URL and name to Downloader. typeLabel
- * maps an extension to the badge text on each row.
+ * for the list asynchronously. Its callback then shows an error, an empty state, or the files
+ * grouped by badge: one card per type under a section title with its count, or a single untitled
+ * card when every file shares the same badge. Tapping a row passes that file's download URL and
+ * name to Downloader. typeLabel maps an extension to the badge text on each row, and typeName
+ * turns a badge into the section title.
  */
 package com.lanmelia.app.ui;
 
@@ -13,8 +15,11 @@
 import com.lanmelia.app.data.BoardRepository;
 import com.lanmelia.app.data.Downloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** 文件传输页：列出可下载的文件，点击交给系统下载器。 */
 public class FilesActivity extends BoardActivity {
@@ -41,21 +46,46 @@
                 }
                 showContent();
                 setSubtitle("共 " + files.size() + " 个文件 · 点击用系统下载器下载");
-                LinearLayout card = addCard();
-                // Each row's listener captures its own f.
-                for (final BoardRepository.FileItem f : files) {
-                    // Example: size "2 MB" with an empty time gives just "2 MB". A non-empty time
-                    // is appended after a dot separator.
-                    String meta = f.size + (f.time.isEmpty() ? "" : "  ·  " + f.time);
-                    View row = addTwoLineRow(card, typeLabel(f.ext), f.name, meta, null, R.color.text);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Downloader.enqueue(FilesActivity.this, f.downloadUrl(), f.name, "来自清染小窝");
-                        }
-                    });
+                // Files are bucketed by badge. LinkedHashMap keeps the buckets in the order their
+                // first file arrived, and each bucket keeps the server's order.
+                Map<String, List<BoardRepository.FileItem>> groups =
+                        new LinkedHashMap<String, List<BoardRepository.FileItem>>();
+                for (BoardRepository.FileItem f : files) {
+                    String label = typeLabel(f.ext);
+                    List<BoardRepository.FileItem> bucket = groups.get(label);
+                    if (bucket == null) {
+                        bucket = new ArrayList<BoardRepository.FileItem>();
+                        groups.put(label, bucket);
+                    }
+                    bucket.add(f);
+                }
+                if (groups.size() == 1) {
+                    // A single type needs no heading, so the page stays one plain card.
+                    LinearLayout card = addCard();
+                    for (BoardRepository.FileItem f : files) addFileRow(card, f);
+                } else {
+                    for (Map.Entry<String, List<BoardRepository.FileItem>> g : groups.entrySet()) {
+                        addSectionTitle(typeName(g.getKey()) + " · " + g.getValue().size());
+                        LinearLayout card = addCard();
+                        for (BoardRepository.FileItem f : g.getValue()) addFileRow(card, f);
+                    }
                 }
                 // The note is added after the card, so it appears below the file rows.
                 addSectionTitle("文件由站长上传，下载速度取决于服务器带宽");
+            }
+        });
+    }
+
+    /** 往卡片里加一行文件，点击后交给系统下载器。 */
+    private void addFileRow(LinearLayout card, final BoardRepository.FileItem f) {
+        // Example: size "2 MB" with an empty time gives just "2 MB". A non-empty time
+        // is appended after a dot separator.
+        String meta = f.size + (f.time.isEmpty() ? "" : "  ·  " + f.time);
+        View row = addTwoLineRow(card, typeLabel(f.ext), f.name, meta, null, R.color.text);
+        // The listener captures the f passed in, so each row downloads its own file.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Downloader.enqueue(FilesActivity.this, f.downloadUrl(), f.name, "来自清染小窝");
             }
         });
     }
@@ -83,4 +113,23 @@
             default:                             return "FILE";
         }
     }
+
+    /** 把徽标文字换成分组标题，未知的都算“其他文件”。 */
+    public static String typeName(String label) {
+        if (label == null) return "其他文件";
+        switch (label) {
+            case "APP": return "应用程序";
+            case "ZIP": return "压缩包";
+            case "PDF": return "PDF 文档";
+            case "DOC": return "文字文档";
+            case "XLS": return "电子表格";
+            case "PPT": return "演示文稿";
+            case "IMG": return "图片";
+            case "VID": return "视频";
+            case "MUS": return "音乐";
+            case "TXT": return "文本";
+            case "CHM": return "帮助文档";
+            default:    return "其他文件";
+        }
+    }
 }
